When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the tabs break. The fragments that come back with the saved state are ignored, a second set is created on top of them, and the screen starts from the home tab whichever tab was open. Old and new content can overlap, and the old fragments are never hidden again. After a recreation, the user should return to the tab that was open, with exactly one fragment per tab and only that one visible. A fresh launch must still open the home tab.

The screen keeps one nullable field per tab, and the decision between creating and showing a fragment rests entirely on whether that field is null. That works as long as the activity instance lives. A new activity instance starts with all four fields null, whatever the fragment manager already holds.

The fragment manager does hold something after a recreation. It saves the fragments that were added to it, including whether each one is hidden, and restores them when the activity is created again. Nothing in initView looks for them. The present add calls also pass only R.id.fragmet_layout and the fragment, so there is no tag by which a restored instance could be found.

Take a user who opens the app and then goes to position 2. At that point a HomeFragment is hidden and a MessageFragment is visible, and both are saved. After a recreation, the present initView checks tabRb1 and calls onTabItemSelected(0). homeFragment is null, so a second HomeFragment is added. The hide step works on the fields, as its line for meFragment shows, and the null fields give it nothing to hide, so the restored MessageFragment stays visible in the same container as the new home fragment.

It does not recover later either. The restored MessageFragment is not referenced by any field, so no later tab change can hide it. Selecting position 2 finds messageFragment null and adds another one. The radio group may also get its own checked state back after initView, which would probably trigger the listener, but that only leads to the same null check and another duplicate.

The fix therefore has to reconnect the fields with the restored instances before the first selection. I give every tab fragment a fixed tag when it is added, and at the start of initView I look up each tag and store the result in its field. After that, the existing rule of null meaning "not created yet" is true again, and both hiding and showing work on the right instances. The lookup uses a safe cast, so a missing fragment simply leaves its field null.

The starting tab has to come from somewhere as well. I could save currentIndex in onSaveInstanceState, but initView takes no Bundle, so reading it back would need another lifecycle override and a second copy of information that the fragment manager already keeps. The restored hidden flags answer the question directly: the tab whose fragment is not hidden is the one that was open. Using them also means that the chosen tab cannot disagree with the restored fragments when a late switch is lost, which the comment about state loss explicitly allows.

With the new code, the same example gives a hidden homeFragment, null for weatherFragment and meFragment, and a visible messageFragment. The search returns 2, so tab_rb3 is checked and onTabItemSelected(2) runs. It hides both existing fragments and shows messageFragment again within one transaction, and nothing is added. Selecting position 0 afterwards shows the restored HomeFragment instead of building a new one.

On a fresh launch all four lookups return null, so the search yields -1, which I raise to 0. Then tab_rb1 is checked, and a HomeFragment is created and added, as happens today. The same fallback covers a restored state in which every tab fragment is hidden. I still call onTabItemSelected explicitly, because the check happens before the listener is attached. Checking the button through the radio group with the matching id lets one call serve all four positions. If the group's own checked state is restored afterwards, it should name the same button, so it should cause no extra switch.

I considered scanning the fragment manager for instances of each class instead of using tags. That would avoid touching the add calls, but it ties a tab to a class, and it would pick the wrong instance if the same fragment class were ever added for another purpose. A tag identifies the tab itself. The price is that saved state holding untagged fragments is not matched, so a restore from such state behaves as it does now. The tag strings also become part of the saved state, so a comment beside them says that they should stay the same.

Since all four branches need a tag, I would otherwise repeat the same null check and the same add call four times with one more argument each. I move that choice into one generic helper, which shows the existing fragment or creates and adds a new one, and returns it. Each branch then only states its field, its tag and how to create its fragment. The fields keep their names, types and visibility, and the double-bang operators in those branches are no longer needed.

One assumption needs checking in BaseActivity: initView has to run after the framework's onCreate has restored the fragment manager. It probably does, because initView already uses the view binding. LoginActivity and WelcomeActivity both start this activity with a plain Intent and no extras, so they need no change and still land on the home tab on a fresh start.

A test should open position 2, recreate the activity, and assert that currentIndex is 2, that tab_rb3 is checked, and that the container holds one HomeFragment and one MessageFragment with only the latter visible. It should then select position 0 and check that no new HomeFragment appears. A second test should launch without saved state and expect a single HomeFragment with tab_rb1 checked. Recreating twice in a row is also worth covering, because duplicates would accumulate there.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab fragments in one container and switches between them from a bottom radio group.
  * Each fragment is created on its first selection and afterwards only hidden or shown, so it is
- * not recreated on tab changes. Startup checks the first radio button and shows the home tab, and
- * requestData calls vm.getAdRatioInfo.
+ * not recreated on tab changes. A fresh start shows the home tab; after the activity is recreated,
+ * the restored fragments are reused and the tab that was open is selected again. requestData calls
+ * vm.getAdRatioInfo.
  */
 package com.selrero.aikan.mvvm.view.activity
 
@@ -14,13 +15,23 @@
 import com.selrero.aikan.mvvm.view.fragment.MessageFragment
 import com.selrero.aikan.mvvm.view.fragment.WeatherFragment
 import com.selrero.aikan.mvvm.vm.MainActivityVM
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 class MainActivity : BaseActivity<MainActivityVM, ActivityMainBinding>() {
 
+    companion object {
+        // Saved together with the fragments and used to find them again, so keep them unchanged.
+        private const val TAG_HOME = "tab_home"
+        private const val TAG_WEATHER = "tab_weather"
+        private const val TAG_MESSAGE = "tab_message"
+        private const val TAG_ME = "tab_me"
+    }
+
     /**
      * Each fragment field stays null until its tab is first selected; onTabItemSelected then
-     * creates and adds it once.
+     * creates and adds it once. After a recreation, restoreFragments fills the fields of the tabs
+     * that were already created.
      */
     var homeFragment: HomeFragment? = null
     var weatherFragment: WeatherFragment? = null
@@ -34,10 +45,12 @@
 
 
     override fun initView() {
-        vb.tabRb1.isChecked =true
+        val startIndex = restoreFragments()
+        val buttonIds = intArrayOf(R.id.tab_rb1, R.id.tab_rb2, R.id.tab_rb3, R.id.tab_rb4)
+        vb.bottomRg.check(buttonIds[startIndex])
         // Called explicitly because the check above happens before the listener is attached, so
         // the listener does not fire for it.
-        onTabItemSelected(0)
+        onTabItemSelected(startIndex)
 
         vb.bottomRg.setOnCheckedChangeListener { radioGroup, checkId ->
             when (checkId) {
@@ -49,6 +62,20 @@
         }
     }
 
+    /**
+     * Picks up the fragments that the fragment manager restored after a recreation and returns
+     * the position of the visible one, or 0 if there is none, as on a fresh start.
+     */
+    private fun restoreFragments(): Int {
+        val fm = supportFragmentManager
+        homeFragment = fm.findFragmentByTag(TAG_HOME) as? HomeFragment
+        weatherFragment = fm.findFragmentByTag(TAG_WEATHER) as? WeatherFragment
+        messageFragment = fm.findFragmentByTag(TAG_MESSAGE) as? MessageFragment
+        meFragment = fm.findFragmentByTag(TAG_ME) as? MeFragment
+        val fragments = listOf<Fragment?>(homeFragment, weatherFragment, messageFragment, meFragment)
+        return fragments.indexOfFirst { it?.isHidden == false }.coerceAtLeast(0)
+    }
+
     private fun onTabItemSelected(position: Int) {
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
         // Hiding every existing fragment first leaves only the chosen one visible. For example,
@@ -57,30 +84,10 @@
         hideFragments(ft)
         currentIndex = position
         when (position) {
-            0 -> if (homeFragment == null) {
-                homeFragment = HomeFragment()
-                ft.add(R.id.fragmet_layout, homeFragment!!)
-            } else {
-                ft.show(homeFragment!!)
-            }
-            1 -> if (weatherFragment == null) {
-                weatherFragment = WeatherFragment()
-                ft.add(R.id.fragmet_layout, weatherFragment!!)
-            } else {
-                ft.show(weatherFragment!!)
-            }
-            2 -> if (messageFragment == null) {
-                messageFragment = MessageFragment()
-                ft.add(R.id.fragmet_layout, messageFragment!!)
-            } else {
-                ft.show(messageFragment!!)
-            }
-            3 -> if (meFragment == null) {
-                meFragment = MeFragment()
-                ft.add(R.id.fragmet_layout, meFragment!!)
-            } else {
-                ft.show(meFragment!!)
-            }
+            0 -> homeFragment = showFragment(ft, homeFragment, TAG_HOME) { HomeFragment() }
+            1 -> weatherFragment = showFragment(ft, weatherFragment, TAG_WEATHER) { WeatherFragment() }
+            2 -> messageFragment = showFragment(ft, messageFragment, TAG_MESSAGE) { MessageFragment() }
+            3 -> meFragment = showFragment(ft, meFragment, TAG_ME) { MeFragment() }
         }
         // Allowing state loss means a switch made after state has been saved does not throw,
         // though it may not survive a restore.
@@ -97,6 +104,13 @@
         meFragment?.let { ft.hide(it) }
     }
 
+    /**
+     * Shows the existing fragment, or creates one and adds it under the given tag. Returns the
+     * fragment that is now shown.
+     */
+    private fun <T : Fragment> showFragment(ft: FragmentTransaction, existing: T?, tag: String, create: () -> T): T =
+        existing?.also { ft.show(it) } ?: create().also { ft.add(R.id.fragmet_layout, it, tag) }
+
     override fun requestData() {
         vm.getAdRatioInfo()
     }
